The goods sheet always opens with no goods type chosen, even when the user has already picked one and only wants to adjust the weight. Both screens that use it build a fresh sheet each time, so the user has to find the goods type again and drag the weight back. A screen should be able to open the sheet with an earlier goods type and weight already in place and ready to submit. Handing a sheet a new list should also drop any choice made from the old one. Opening without an earlier choice must behave as it does today.

The sheet treats every opening as the first. setDatas walks the list, sets isSelected to false on each entry and passes the list to the binding. There is no way to tell it what was chosen last time. The flash order details screen and the flash fragment each construct a new GoodsDialog and call setDatas on it, so whatever the user settled on before is gone when the sheet comes up again.

The state that makes up a choice is spread over four things: the isSelected flag on the item, the goodsResult field that submit hands to the listener, the background of btnSubmit, and the seek bar with its tvSelect label. Only the tap handler sets the first three together, and only the change callback of the seek bar writes the label. A caller could set isSelected on an item itself, but setDatas clears it, and goodsResult would still be null, so submit would still ask for an item.

The same split causes a smaller inconsistency. setDatas clears the flags but leaves goodsResult and the button alone. If a sheet gets a second list after a tap, the grid marks nothing while goodsResult still points at the item from the first list, and submit would pass on something the user no longer sees as selected. The current screens probably never do this on one instance, but restoring a choice makes setDatas the place where selection state is decided, so it should be right there.

I want one entry point that takes the list, the earlier goods type and the earlier weight together. A separate setter for the choice is the obvious alternative, but then call order matters: called before setDatas its flag would be wiped, and called after it the grid would need another refresh. With everything in one call, the flags are final before the binding receives the list, and one hand-over is enough. The existing one-argument setDatas stays and means "no earlier choice", so both screens compile and behave as they do now.

For the goods type I look the item up with indexOf and mark the entry found in the list, not the object the caller passes. The grid draws the flags of the objects in its own list, so marking a different but equal object would show nothing. If GoodsResult has no equals of its own, the lookup comes down to identity, which suits a screen that keeps the same list between openings. A screen that reloads its list into new objects would then find no match and open unselected; whether either screen does that has to be checked when they adopt this. Matching on an id might be stronger, but I would have to confirm which field identifies a goods type first.

Marking an item becomes a small shared step used by the tap handler and by the restore path: set the flag, store goodsResult, give the button its gradient. The tap handler keeps its order of reset, mark, notify. The only difference is that the button changes just before notifyDataSetChanged and not just after it, which has no visible effect because both happen in the same callback.

Undoing that step needs the background the button had before. I take it from the button at the moment the first item is marked, while goodsResult is still null, and put it back when the choice is dropped. Hard-coding a second drawable would duplicate something the layout probably already decides. Capturing it in init would depend on init running before setDatas, and I would rather not rely on when the base class calls onCreate. For the same reason the new field has no initialiser: if onCreate runs from the super constructor, an initialiser would run afterwards and overwrite what was stored.

The weight travels as the string the listener already receives, so a screen can hand back exactly what it was given. It is parsed with Integer.parseInt, raised to at least 5 and set on the bar. Text that is not a number throws NumberFormatException; I leave that, because it means the caller passed something other than what onSubmit delivers, and ignoring it would hide the mistake. A null weight leaves the bar where it is, which is also what the one-argument call does.

Setting the bar does not reliably update the label. A SeekBar reports a change only when its value really changes, so restoring a weight it already holds triggers no callback. It also limits a value above its maximum. So I write the label explicitly after setting the bar, and take the number from the bar and not from the argument. The label then always agrees with what submit would send.

That calls for one rule for reading the weight. Today the lower limit of 5 appears in the change callback as a comparison, a setProgress value and part of the text, and again in submit as a comparison and a string. I want a single named limit, one method that reads the bar with that limit applied, and one that writes the label from it. The callback then only has to push the bar up when it falls below the limit.

Ordinary use gives the same results. With the bar dragged to 3, the present callback sets it to 5 and shows 小于5KG, and submit passes "5"; the new code does the same. At 12 both show 12KG and pass "12". At exactly 5 the present code calls setProgress(5), which does nothing because the bar is already there, and shows 小于5KG. The new code skips that call and shows the same text.

For restoring, take a list of A, B and C with B and "12" from the last time. At present the only call available is setDatas with the list: all three flags are false, goodsResult is null, and the user has to tap B and drag to 12 again. With the new call B is flagged, goodsResult is B, the button has its gradient, the label reads 12KG, provided the bar reaches that far, and an immediate submit passes B and "12".

Tests should pin that case down, along with a goods type missing from the list, which must leave goodsResult null while still restoring the weight. A weight of "3" should show 小于5KG and submit as "5", and restoring the value the bar already holds should still write the label. Another case should tap an item, call setDatas with a new list, and check that the choice is gone and the button has its earlier background back. The callback and submit need the values 3, 5 and 12 to show that normal use is unaffected. The two screens still have to pass their remembered choice, which is follow-up work on their side.

@@ -2,12 +2,14 @@
  * Bottom sheet where the user picks one goods type from a three-column grid and a weight on a seek
  * bar, then submit passes both to a listener. Tapping a grid item clears earlier selections
  * through the adapter, marks the item, stores it in goodsResult and restyles the submit button.
- * setDatas clears every selection flag before handing the list to the binding. submit shows a
- * toast and stays open until an item has been chosen.
+ * setDatas drops any earlier selection before handing the list to the binding, and can put a
+ * remembered goods type and weight in place. submit shows a toast and stays open until an item
+ * has been chosen.
  */
 package com.dallatia.yh.ui.mvvm.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -34,6 +36,14 @@
     private View view;
     private OnSubmitListener onSubmitlistener;
     private GoodsResult goodsResult;
+    /**
+     * Lowest weight in KG that can be chosen.
+     */
+    private static final int MIN_WEIGHT = 5;
+    /**
+     * Background of the submit button while no item is chosen. Set when the first item is marked.
+     */
+    private Drawable idleSubmitBackground;
 
     public GoodsDialog(@NonNull Context context) {
         super(context);
@@ -58,11 +68,9 @@
                 // and redraws the whole grid.
                 goodsAdapter.reset();
 
-                data.isSelected = true;
-                goodsResult = data;
+                selectGoods(data);
 
                 goodsAdapter.notifyDataSetChanged();
-                viewDataBinding.btnSubmit.setBackgroundResource(R.drawable.btn_gradient);
             }
         });
         viewDataBinding.recycleView.setAdapter(goodsAdapter);
@@ -81,15 +89,11 @@
         viewDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values 0 to 5 snap the bar back to 5 and show 小于5KG; higher values show the
-                // number, such as 12KG.
-                if (progress <= 5) {
-                    viewDataBinding.seekBar.setProgress(5);
-
-                    viewDataBinding.tvSelect.setText("小于5KG");
-                } else {
-                    viewDataBinding.tvSelect.setText(progress + "KG");
+                // Values below the minimum snap the bar back to it.
+                if (progress < MIN_WEIGHT) {
+                    viewDataBinding.seekBar.setProgress(MIN_WEIGHT);
                 }
+                showWeight();
             }
 
             @Override
@@ -112,18 +116,65 @@
 
         if (onSubmitlistener != null) {
             // The weight is sent as a string: progress 3 gives "5" and progress 12 gives "12".
-            onSubmitlistener.onSubmit(goodsResult, viewDataBinding.seekBar.getProgress() <= 5 ? "5" : "" + viewDataBinding.seekBar.getProgress());
+            onSubmitlistener.onSubmit(goodsResult, String.valueOf(currentWeight()));
         }
         dismiss();
     }
 
     public void setDatas(List<GoodsResult> list) {
-        // Clears flags left from earlier use of the same objects, so the grid opens with nothing
-        // selected.
-        for (GoodsResult goodsResult : list) {
-            goodsResult.isSelected = false;
+        setDatas(list, null, null);
+    }
+
+    /**
+     * Shows the list with an earlier choice already in place.
+     *
+     * @param chosen goods type to mark; null or one missing from the list marks nothing
+     * @param weight weight as passed to onSubmit, such as "12"; null leaves the bar as it is
+     */
+    public void setDatas(List<GoodsResult> list, GoodsResult chosen, String weight) {
+        // Clears the previous choice and flags left from earlier use of the same objects.
+        clearGoods();
+        for (GoodsResult item : list) {
+            item.isSelected = false;
+        }
+
+        // Marks the list's own entry, because the grid draws the flags of those objects.
+        int index = list.indexOf(chosen);
+        if (index >= 0) {
+            selectGoods(list.get(index));
+        }
+        if (weight != null) {
+            viewDataBinding.seekBar.setProgress(Math.max(Integer.parseInt(weight), MIN_WEIGHT));
+            // The bar reports no change when it already has this value.
+            showWeight();
         }
         viewDataBinding.setDatas(list);
+    }
+
+    private void selectGoods(GoodsResult goods) {
+        if (goodsResult == null) {
+            idleSubmitBackground = viewDataBinding.btnSubmit.getBackground();
+        }
+        goods.isSelected = true;
+        goodsResult = goods;
+        viewDataBinding.btnSubmit.setBackgroundResource(R.drawable.btn_gradient);
+    }
+
+    private void clearGoods() {
+        if (goodsResult != null) {
+            goodsResult = null;
+            viewDataBinding.btnSubmit.setBackground(idleSubmitBackground);
+        }
+    }
+
+    private int currentWeight() {
+        return Math.max(viewDataBinding.seekBar.getProgress(), MIN_WEIGHT);
+    }
+
+    private void showWeight() {
+        // The minimum shows as 小于5KG; higher values show the number, such as 12KG.
+        int weight = currentWeight();
+        viewDataBinding.tvSelect.setText((weight == MIN_WEIGHT ? "小于" : "") + weight + "KG");
     }
 
     public void setOnSubmitListener(OnSubmitListener onSubmitlistener) {
